In the plain signed bind-card request, an optional field that holds only whitespace is left out of the JSON, yet its spaces still go into the text that the hmac is computed over. The request then carries a signature for a value that the receiver never gets, so anyone recomputing it from the received fields will not arrive at the same hmac. A whitespace-only optional field should count as absent in the signature too, giving the same hmac as when it is null or empty. Signatures for all other inputs, and the field order, must stay as they are.

The plain form applies two different rules to the same optional fields. When the JSON is assembled, a field goes in only if `StringUtils.isNotBlank` accepts it, so null, empty and whitespace-only values all leave the key out. When the signature source is assembled, the same fields pass through `StringUtils.defaultString`, which turns null into an empty string and returns everything else untouched. The two rules agree on null, on the empty string and on any real value. They disagree on a value made only of whitespace.

With merchantId "M1", merchantUserId "U1", bankCardNumber set to three spaces and everything else null, the JSON has no bankCardNumber key, but the source handed to `SignUtils.signMd5` is "M1U1" followed by three spaces. The receiving side probably rebuilds the source from the fields it was sent, gets "M1U1", and computes a different hmac. The caller would then see a signature failure with nothing in the request to explain it, since the offending field is not there. A form input that a user filled with a space is enough to cause this.

The smallest repair would be to swap `defaultString` for a blank-aware default on each of the six optional values. That gives the right result today, but it leaves the decision about what counts as absent written down twice, and two copies drifting apart is exactly how this mismatch exists. I prefer to let the signature read the optional values back from the JSON that has just been assembled. Whatever was put there is signed, whatever was left out contributes nothing, and the blank check stays in one place. Trimming values in the setters is the other option, but that would alter real values with surrounding spaces, which are sent and signed consistently now.

So `generateHmac` takes the JSON as an argument, and a small private helper, `optionalValue`, returns the string under a key, or an empty string when the key is missing. For the input above the source becomes "M1U1", the same as when bankCardNumber is null. With bankCardNumber "6222", phoneNumber "138" and name a single space, the present source is "M1U16222138" plus a trailing space. The new one is "M1U16222138", which matches the two optional fields that are actually sent.

merchantId and merchantUserId keep coming straight from the builder's fields through `defaultString`. They are not optional parameters, and the blank rule was never meant for them, so their contribution is the same as before even if one of them is odd. The order of the appends also has to stay put, because moving any of them would change every signature. A non-blank value with spaces around it, such as a name with a trailing space, is stored in the JSON as it stands and comes back as it stands, so its signature does not move.

Reading from the JSON does introduce an ordering requirement: the hmac has to be computed after every optional field has been placed. The call already sits at the end of the assembly, just before the return, so nothing has to move, but I want a comment there, because a field added below that line later would silently go unsigned. It also relies on the base parameters not using one of these six keys for something else. That is probably so, and worth a quick check in the parent class.

Three comments need care. The one on the optional fields should say that the omission now carries over to the signature. The one on the signature source speaks of raw values and of nulls, and has to cover blanks too. The one above the signing call says that the whole payload comes from the builder's own fields, which stops being accurate. The existing "M1U1" example still holds and can simply widen to null or blank.

Tests should pin the hmac from `build()` with a whitespace-only value in each optional field in turn, and expect it to equal the hmac with that field null, with the key missing from the JSON both times. A second case should fill all the optional fields with real values and compare against an hmac computed over the fixed order, so that ordinary signatures are shown not to change. `bothBindCard` goes through `bothEncryptBuild` rather than this plain form, so executer tests built on it would not exercise any of this.

@@ -149,7 +149,9 @@
         // 银行卡号
         if (StringUtils.isNotBlank(bankCardNumber)) {
             // Each optional field is added only when it is non-blank, so a null, empty or
-            // whitespace-only value leaves its key out of the JSON entirely.
+            // whitespace-only value leaves its key out of the JSON entirely. generateHmac reads
+            // these keys back from the JSON, so a field left out here is left out of the signature
+            // as well.
             json.put("bankCardNumber", bankCardNumber);
         }
 
@@ -179,37 +181,53 @@
         }
 
         // 组装hmac加密信息
-        json.put("hmac", generateHmac());
+        // The JSON must already hold every optional field at this point, because the signature
+        // covers the values found in it.
+        json.put("hmac", generateHmac(json));
 
         return json;
     }
 
     /**
      * 生成明文hmac值
-     *
+     * 选填参数取自已组装的json，未放入json的空白字段不参与签名
+     *
+     * @param json 已组装业务参数的json
      * @return hmac
      */
-    private String generateHmac() {
+    private String generateHmac(JSONObject json) {
         // 依次排列业务参数
         StringBuilder stringBuilder = new StringBuilder();
-        // The signature source joins the raw values in this fixed order, with each null becoming
-        // an empty string. For example, merchantId "M1", merchantUserId "U1" and all other fields
-        // null give the source "M1U1". Reordering these appends would change every signature.
+        // The signature source joins the values in this fixed order, with each missing value
+        // becoming an empty string. For example, merchantId "M1", merchantUserId "U1" and all other
+        // fields null or blank give the source "M1U1". Reordering these appends would change every
+        // signature.
         stringBuilder.append(StringUtils.defaultString(merchantId))
                 .append(StringUtils.defaultString(merchantUserId))
-                .append(StringUtils.defaultString(bankCardNumber))
-                .append(StringUtils.defaultString(phoneNumber))
-                .append(StringUtils.defaultString(name))
-                .append(StringUtils.defaultString(idCardNum))
-                .append(StringUtils.defaultString(bankCardCvv))
-                .append(StringUtils.defaultString(validTerm));
+                .append(optionalValue(json, "bankCardNumber"))
+                .append(optionalValue(json, "phoneNumber"))
+                .append(optionalValue(json, "name"))
+                .append(optionalValue(json, "idCardNum"))
+                .append(optionalValue(json, "bankCardCvv"))
+                .append(optionalValue(json, "validTerm"));
 
         // 使用hmacKey对拼接内容进行摘要生成
         String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
 
-        // Both the payload and the key come from this builder's own fields, so the hmac depends on
-        // the merchantId set at call time.
+        // merchantId goes into the payload and also selects the key, so the hmac depends on the
+        // merchantId set at call time.
         return SignUtils.signMd5(stringBuilder.toString(), hmacKey);
+    }
+
+    /**
+     * 获取选填参数的签名值
+     *
+     * @param json 已组装业务参数的json
+     * @param key  参数名
+     * @return 参数值，json中不存在该参数时返回空字符串
+     */
+    private String optionalValue(JSONObject json, String key) {
+        return StringUtils.defaultString(json.getString(key));
     }
 
     /**
